The study-history screen repeats itself in ways that make it awkward to read and change. Every touch of the layout or the view model casts the base-class field again, the page number is both passed along and held in a field, with the requested page assigned twice per load, and the total-length request is written out in two places. Please tidy this so that each of these facts is stated once. Paging, date filtering, the order of requests and everything shown on screen must stay exactly as they are, and other code that opens this screen must not need any change.

The awkwardness starts with the two base-class fields. mViewDataBinding and mViewModel have general types, so this activity has to cast them before it can use anything specific to the screen. It casts mViewDataBinding to CloudActivityMyLearningRoadBinding five times and mViewModel to CloudCourseViewModel eight times. Thirteen casts express only two facts, and they push the interesting part of each statement, such as dateView.setTitle or studyHistoryData.observe, far to the right or onto further lines.

The second problem is in loadPage. It takes a page argument, stores it in requestPage, makes the request with requestPage, and then assigns currentPage to requestPage. A reader has to ask whether the last assignment corrects something. It does not: the load-more handler passes ++currentPage, and both refresh paths pass currentPage after setting it to 1. The argument therefore always equals currentPage, and the second assignment writes the value that requestPage already has.

The third problem is the total study length. requestData calls doGetTotalStudyLength with startDate and endDate, and the date button listener makes the same call through its own cast local, using the same two fields. If the total ever needs another parameter, both places have to change together, and nothing in the code reminds anyone of that.

For the casts, I add two private properties, roadBinding and courseViewModel, each with a getter that performs the cast. A getter matters here, because an initialised property would read mViewDataBinding and mViewModel while the activity is being constructed, which is probably before the base class has filled them. With a getter, the cast still happens at the moment of use, exactly as it does today, and a wrong type still fails at that same point.

A lazy property would also delay the cast, but it would then keep the first value for as long as the activity lives. I do not know that the base class never replaces these fields, so remembering the value would be a small change of behaviour with no benefit. The cast is cheap, and none of these calls sits in a tight loop. Making the base class generic would remove the casts altogether, but that would reach other screens and goes well beyond this tidy-up.

In initView I keep the date view in a local variable and call setTitle, setStartTimeHint and setEndTimeHint on it. An apply block would look equally short, but inside it the unqualified mContext could resolve to a member of the view if the view's class has an accessible one with that name. With a plain local, mContext keeps meaning the activity's property. The three string resources and the order of the three calls stay the same.

For paging, loadPage loses its parameter and works from currentPage. It clears the adapter when currentPage is 1, copies currentPage into requestPage once, and then makes the request. The alternative is to keep the parameter and drop only the trailing assignment, but then the signature would still suggest that a caller may load some page other than the current one. Nothing here does that, and the state would become confusing if someone tried.

Take load-more when currentPage is 2. At present ++currentPage makes it 3, loadPage receives 3, requestPage becomes 3, the history is requested for page 3, and requestPage is set to 3 again. With the new code, currentPage++ makes it 3, loadPage copies 3 into requestPage, and the history is requested for page 3. The items are not cleared in either version, because 3 is not 1. The increment still runs inside the delayed block, so it happens at the same moment as before.

Now take a refresh when currentPage is 4. Both refresh paths set currentPage to 1 before they load, so today page is 1, the items are cleared, and page 1 is requested with requestPage equal to 1. The new loadPage sees currentPage equal to 1 and does the same things in the same order. In onRefresh the H0 call still comes before the load. I leave the two refresh paths separate, because the status item's handler does not make that call.

For the total length, the date listener calls requestData after onRefresh. The method in this class does nothing except make that one request from the two fields, so the call is equivalent to what the listener spells out now. I also give the lambda parameters the names start and end. At present they shadow the startDate and endDate fields, which is why the listener needs its this qualifiers, and the shadowing is a trap for anyone who later adds a line to it.

Suppose the user picks 2024-03-01 and 2024-03-31. Today the two fields take those values, onRefresh requests page 1 of the history for that range, and then the total is requested for the same range. Afterwards the fields are assigned first again, onRefresh runs second, and requestData reads the same two strings last. The assignments must stay ahead of both calls, because both requests take the range from the fields and not from the lambda parameters.

The observers keep their types and their bodies. A null TotalStudyLengthModel still leaves the shown total alone, the loading dialog is still dismissed before the course content opens, and the loadState observer stays registered with its empty body. That empty observer looks idle, but an active observer can matter to LiveData, so removing it is a separate question. The detail request in onCourseClick still sends an empty string when the id is null.

Some comments need to follow the code. The one above getLayoutId says that the cast is made throughout, which stops being true, so it should point to roadBinding as the place that requires this layout. The comment on loadPage should say that it requests the page held in currentPage, and the one on requestData should mention the date button. The public startDate and endDate properties keep their names and types. Callers open the screen with MyStudyRoadActivity.start(appContext), and nothing here touches that.

A test should pin down the calls that reach the view model, since those are what a slip would alter. With a recording CloudCourseViewModel, a load-more from page 1 should request page 2 with the current range and leave both currentPage and requestPage at 2. A refresh from a later page should clear the items and request page 1. Picking a date range should produce one page 1 history request from the listener's refresh, followed by its total-length request, both with the new dates. If super.onRefresh makes requests of its own, which still has to be checked, the expected counts must allow for them.

@@ -40,38 +40,41 @@
     var startDate = ""
     var endDate = ""
 
+    /**
+     * mViewDataBinding under the type that this screen's layout produces. The cast is made on each
+     * read, so nothing touches the field before the base class has set it.
+     */
+    private val roadBinding: CloudActivityMyLearningRoadBinding
+        get() = mViewDataBinding as CloudActivityMyLearningRoadBinding
+
+    /**
+     * mViewModel under the type that createViewModel returns, also cast on each read.
+     */
+    private val courseViewModel: CloudCourseViewModel
+        get() = mViewModel as CloudCourseViewModel
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         showTitleBar()
         getTitleBar().setCenterTitle(mContext.getString(R.string.cloud_mine_learning_road))
-        (mViewDataBinding as CloudActivityMyLearningRoadBinding).dateView.setTitle(
-            mContext.getString(
-                R.string.cloud_study_date
-            )
-        )
-        (mViewDataBinding as CloudActivityMyLearningRoadBinding).dateView.setStartTimeHint(
-            mContext.getString(
-                R.string.cloud_start_date
-            )
-        )
-        (mViewDataBinding as CloudActivityMyLearningRoadBinding).dateView.setEndTimeHint(
-            mContext.getString(
-                R.string.cloud_end_date
-            )
-        )
+        val dateView = roadBinding.dateView
+        dateView.setTitle(mContext.getString(R.string.cloud_study_date))
+        dateView.setStartTimeHint(mContext.getString(R.string.cloud_start_date))
+        dateView.setEndTimeHint(mContext.getString(R.string.cloud_end_date))
 
         // currentPage is incremented before loading, so after page 1 the next request asks for
         // page 2, about 100 ms after the load-more item fires.
         mAdapter.dslLoadMoreItem.onLoadMore = { it: DslViewHolder ->
             dslViewHolder.postDelay(100L) {
-                loadPage(++currentPage)
+                currentPage++
+                loadPage()
             }
         }
 
         // Restarting at page 1 also makes loadPage clear the existing items.
         mAdapter.dslAdapterStatusItem.onRefresh = { it: DslViewHolder ->
             currentPage = 1
-            loadPage(currentPage)
+            loadPage()
         }
         MediaSessionCompat.G0(mAdapter)
     }
@@ -87,28 +90,27 @@
         super.onRefresh()
         currentPage = 1
         MediaSessionCompat.H0(mAdapter)
-        loadPage(currentPage)
-    }
-
-    /**
+        loadPage()
+    }
+
+    /**
+     * Requests the page held in currentPage, clearing the items first when that is page 1.
      * updateCourseList reads requestPage when the data arrives, so it sees whatever value
      * requestPage holds at that moment.
      */
-    private fun loadPage(page: Int) {
-        if (page == 1) mAdapter.clearItems()
-        requestPage = page
-        val model = mViewModel as CloudCourseViewModel
-        model.doGetStudyHistory(
-            startDate, endDate, requestPage, pageSize
-        )
+    private fun loadPage() {
+        if (currentPage == 1) mAdapter.clearItems()
         requestPage = currentPage
-    }
-
-    /**
-     * Uses the current date range, which is empty strings until a range is picked.
+        courseViewModel.doGetStudyHistory(startDate, endDate, requestPage, pageSize)
+    }
+
+    /**
+     * Requests the total study length only; the history list goes through loadPage.
+     * Uses the current date range, which is empty strings until a range is picked. The date
+     * view's button calls this again after it has stored a new range.
      */
     override fun requestData() {
-        (mViewModel as CloudCourseViewModel).doGetTotalStudyLength(startDate, endDate)
+        courseViewModel.doGetTotalStudyLength(startDate, endDate)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -123,28 +125,28 @@
             }
         }
 
-        (mViewDataBinding as CloudActivityMyLearningRoadBinding).dateView.setOnButtonClickListener { startDate, endDate ->
-            this.startDate = startDate
-            this.endDate = endDate
-            // Reloads the history from page 1 with the new range; the total length is requested
-            // separately on the next lines.
+        roadBinding.dateView.setOnButtonClickListener { start, end ->
+            // Both requests below read the range from these fields, so they are set first.
+            startDate = start
+            endDate = end
+            // Reloads the history from page 1 with the new range; requestData then asks for the
+            // total length of the same range.
             onRefresh()
-            val model = mViewModel as CloudCourseViewModel
-            model.doGetTotalStudyLength(this.startDate, this.endDate)
-        }
-        (mViewModel as CloudCourseViewModel).studyHistoryData.observe(this, Observer<StudyHistoryRespModel?> { rb ->
+            requestData()
+        }
+        courseViewModel.studyHistoryData.observe(this, Observer<StudyHistoryRespModel?> { rb ->
             updateCourseList(rb?.list)
         })
-        (mViewModel as CloudCourseViewModel).loadState.observe(this, Observer<State> {
-
-        })
-        (mViewModel as CloudCourseViewModel).totalStudyLengthData.observe(this, Observer<TotalStudyLengthModel?> {
+        courseViewModel.loadState.observe(this, Observer<State> {
+
+        })
+        courseViewModel.totalStudyLengthData.observe(this, Observer<TotalStudyLengthModel?> {
             // A null result leaves the previously shown total unchanged.
             if (it != null) {
-                (mViewDataBinding as CloudActivityMyLearningRoadBinding).tvTotalTime.text = it.total_played
-            }
-        })
-        (mViewModel as CloudCourseViewModel).courseDetailData.observe(this, Observer<CourseDetailModel?> {
+                roadBinding.tvTotalTime.text = it.total_played
+            }
+        })
+        courseViewModel.courseDetailData.observe(this, Observer<CourseDetailModel?> {
             // Dismisses the dialog that onCourseClick shows before the detail request.
             LoadingDialogUtil.instance.dismissLoading()
             CourseHelper.instance.openCourseContent(mContext, it)
@@ -163,9 +165,7 @@
             CourseHelper.instance.playCourseVideo(mContext, model)
         } else {
             showLoading()
-            (mViewModel as CloudCourseViewModel).doGetCourseDetail(
-                model.id ?: ""
-            )
+            courseViewModel.doGetCourseDetail(model.id ?: "")
         }
     }
 
@@ -199,8 +199,8 @@
     }
 
     /**
-     * mViewDataBinding is cast to CloudActivityMyLearningRoadBinding throughout, so this layout
-     * must produce that binding.
+     * roadBinding casts mViewDataBinding to CloudActivityMyLearningRoadBinding, so this layout
+     * has to produce that binding.
      */
     override fun getLayoutId(): Int {
         return R.layout.cloud_activity_my_learning_road
